The recent-play playlist does not keep any real order. Every entry is written with play order 0, and the members are read back sorted only by play order. All the rows tie, so "recent play" does not reliably show the most recently played song first.

When the list is full, the entry dropped is chosen by insertion id rather than by how recently the song was played.

Recent play should always read newest first, and replaying a song should bring it to the top. A full list should drop the least recently played entry. Lists saved before this change should come out sensibly too.

Today the recent-play branch of addSongsToPlaylist does one of two things, and both end the same way. If the song is already a member, it deletes that member by AUDIO_ID. Otherwise, if the list is full, it deletes the member with the smallest `_id`. In both cases it then inserts the song with PLAY_ORDER 0.

No other member is ever renumbered. After a few plays every member of recent play sits at play order 0. getSongsFromPlaylist passes `Audio.Playlists.Members.PLAY_ORDER` as the only sort key. Its own comment claims that "the recent-play entries inserted with order 0 sort first". With every row at 0 there is nothing to sort first against, so the order within the list is whatever the provider returns for ties.

The cause is that play order is being used as a "put on top" marker without pushing anything else down. Inserting at 0 only puts a row on top if every other row is above 0. Since the older rows were also written at 0, the marker means nothing after the second play.

One option the code itself suggests is to skip play order entirely and sort recent play by `_id` descending. A replayed song is deleted and reinserted, so it does get a new, larger `_id`, and that ordering would be correct.

I prefer keeping PLAY_ORDER as the real order, for three reasons. It is the column MediaStore defines for member order, and getSongsFromPlaylist already sorts on it. Any other reader of the members URI would see a coherent order too. And the eviction rule can then be stated in the same terms as the display order.

I still keep `_id` in play as a descending tie-break. That is what lets lists written by the present code, where everything is at 0, be read and renumbered sensibly.

So I introduce one sort expression for recent play: play order ascending, then member `_id` descending. It is used in three places. getSongsFromPlaylist uses it when the requested playlist is recent play. A renumbering helper walks the remaining members in that order and rewrites their play orders to 1, 2, 3 and so on. An eviction helper moves to the last row in that order and returns its member `_id`.

getSongsFromPlaylist finds recent play through queryPlaylist(RECENT_PLAY) and compares ids. A null result simply leaves the plain PLAY_ORDER sort in place. Other playlists keep exactly the sort they have now.

The recent-play branch becomes linear. First, if the song is present, its entries are deleted. Otherwise, if `size >= MAX_CONUT`, the least recently played member is deleted. Then the remaining members are renumbered from 1, and the song is inserted at 0.

Renumbering runs only after any deletion, so the deleted row never takes a slot. Afterwards the new entry is the only one at 0. The first eviction in a list that holds only the 0 entries of the present code picks the smallest `_id`, which matches today's choice. Later evictions take the entry at the highest play order, the least recently played one.

Failure handling needs care. Today, if the eviction query returns null or an empty cursor, moveToFirst or getLong throws. The outer catch swallows that, and nothing is inserted. I keep that outcome: when the eviction helper finds no member it returns -1, and the branch returns before touching anything.

If a renumbering update throws part of the way through, the outer catch still absorbs it and the insert does not happen. The next play renumbers the whole list from scratch, so a half-done pass repairs itself rather than accumulating.

The duplicate-song deletion now passes `baseUri` instead of rebuilding the same members URI, which is only a simplification.

Here is an example with a recent-play list holding A (`_id` 10), B (`_id` 11) and C (`_id` 12), all at play order 0. Now D is played.

Under the present lines D is inserted at 0 as well. getSongsFromPlaylist sorts four rows that all tie, so whether D comes first is up to the provider.

Under the new lines the renumbering pass reads the three rows in the order C, B, A, because of the `_id` descending tie-break, and gives them 1, 2 and 3. D is then inserted at 0, and the list reads D, C, B, A.

Replaying B afterwards deletes B's entry and renumbers D, C and A to 1, 2 and 3. B is inserted at 0, giving B, D, C, A.

With fifteen members, playing a sixteenth distinct song removes the member sorting last, A in this example, and the count stays at 15, as before.

The cost is that each play now issues up to one update per remaining member, at most fourteen, because every row's order shifts by one. The helper skips rows whose order is already right, which saves work when renumbering legacy data partly matches.

ContentValues cannot express "play_order + 1", so a single bulk shift is not available through the resolver. Playlists.Members.moveItem would also need a newer platform than this code assumes. Fourteen small updates on a list capped at fifteen is acceptable.

Updates go through `resolver.update` on the members URI with a `_id` selection. That is the same kind of resolver call setRingTone already makes, just against a different URI.

What stays the same: the early returns and the count check above this branch, the requirement that recent play exists (the `getId()` call is unchanged), the use of only `songIds[0]`, and the whole bulkInsert path for other playlists.

isSongInPlaylist still scans by AUDIO_ID. deleteSongsFromPlaylist and removeSongFromPlaylist may leave gaps in play order. Gaps do not disturb the newest-first reading, and the next play closes them.

Callers that count members get the same counts. SongListTest's check that a playlist yields two rows is unaffected. Callers that display recent play see only the row order change, which is the point.

Comments need mending alongside the code. The getSongsFromPlaylist comment about order-0 rows sorting first becomes false, and the old comment in the branch describing smallest-`_id` eviction no longer holds. I also add a sentence to the class comment saying recent play is kept newest first, since that is now a property of how the class stores data.

A test should pin down several things. Playing X, Y, Z in turn must read back Z, Y, X. Replaying X must give X, Z, Y without changing the count. Filling the list to fifteen and adding one more must drop the first-played song and leave fifteen members. A list seeded with several rows all at play order 0 must read back newest `_id` first, and after one more play it must carry distinct play orders from 0 upward.

@@ -7,7 +7,8 @@
  * three built-in playlists exist before use. Playlist rows are created in the local table, while
  * their members are read and written under MediaStore's Audio.Playlists.Members URI for the same
  * numeric id. Most MediaStore reads go through the private query helper, so they yield null
- * instead of throwing.
+ * instead of throwing. Recent-play members are kept newest first: the latest play sits at play
+ * order 0 and earlier plays follow at 1, 2, 3 and so on.
  */
 package com.welrerio.panguso.mobilemusic.persistent;
 
@@ -54,6 +55,12 @@
      * addSongsToPlaylist, and the rows of history 1 in createHistoryItem.
      */
     public static final int MAX_CONUT = 15;
+    /**
+     * Newest-first order of the recent-play members. Ties on play order, as left by entries that
+     * were all written at 0, fall back to the newest member _id first.
+     */
+    private static final String RECENT_PLAY_ORDER = Playlists.Members.PLAY_ORDER + " asc, "
+            + Playlists.Members._ID + " desc";
     public static final int MAX_DEFAULT_ITEM = 2;
     public static final String T_PLAYLIST = "playlist";
     private static final String T_DOWNLOAD = "downloadlist";
@@ -113,6 +120,57 @@
     }
 
     /**
+     * Returns the member _id of the least recently played entry of the recent-play list, the last
+     * row in newest-first order, or -1 when the list is empty or cannot be read.
+     */
+    private long findLeastRecentMember(Uri baseUri, long playlistId) {
+        Cursor c = query(baseUri, new String[] { Playlists.Members._ID, Playlists.Members.PLAY_ORDER },
+                Playlists.Members.PLAYLIST_ID + "=" + playlistId, null, RECENT_PLAY_ORDER);
+        if (c == null) {
+            return -1;
+        }
+
+        try {
+            if (!c.moveToLast()) {
+                return -1;
+            }
+            return c.getLong(c.getColumnIndexOrThrow(Playlists.Members._ID));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Rewrites the play orders of the recent-play members to 1, 2, 3 ... in newest-first order,
+     * leaving play order 0 free for the entry about to be inserted. Rows already holding the right
+     * value are not updated.
+     */
+    private void renumberRecentPlay(ContentResolver resolver, Uri baseUri, long playlistId) {
+        Cursor c = query(baseUri, new String[] { Playlists.Members._ID, Playlists.Members.PLAY_ORDER },
+                Playlists.Members.PLAYLIST_ID + "=" + playlistId, null, RECENT_PLAY_ORDER);
+        if (c == null) {
+            return;
+        }
+
+        try {
+            ContentValues values = new ContentValues();
+            int order = 1;
+            while (c.moveToNext()) {
+                long memberId = c.getLong(c.getColumnIndexOrThrow(Playlists.Members._ID));
+                int current = c.getInt(c.getColumnIndexOrThrow(Playlists.Members.PLAY_ORDER));
+                if (current != order) {
+                    values.clear();
+                    values.put(Playlists.Members.PLAY_ORDER, order);
+                    resolver.update(baseUri, values, Playlists.Members._ID + "=" + memberId, null);
+                }
+                order++;
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Each call, not just the first, resets the context and reruns init. A call therefore costs up
      * to three playlist lookups, plus inserts for any built-in playlist that is missing.
      */
@@ -245,32 +303,28 @@
                 Uri baseUri = Audio.Playlists.Members.getContentUri(EXTERNAL, playlistId);
 
                 ContentValues values = new ContentValues();
-                // A song already in recent play is deleted and reinserted with play order 0. The
-                // member count stays the same and the song gets a new member _id.
+                // A song already in recent play loses its old entry and is reinserted at the top;
+                // the member count stays the same and the song gets a new member _id. Otherwise,
+                // when the list holds 15 or more members, the least recently played member, the
+                // last one in newest-first order, is deleted before the insert. Example: 15
+                // members, one removed and one added, still 15.
                 if (isSongInPlaylist(songIds[0], playlistId)) {
                     // move the song to the top of the recent play list
-                    resolver.delete(Audio.Playlists.Members.getContentUri(EXTERNAL, playlistId), Audio.Playlists.Members.AUDIO_ID + "=" + songIds[0], null);
-                    values.put(Audio.Playlists.Members.AUDIO_ID, songIds[0]);
-                    values.put(Audio.Playlists.Members.PLAY_ORDER, 0);
-                    resolver.insert(baseUri, values);
-                } else {
-                    // When the list holds 15 or more members, the member with the smallest _id,
-                    // the earliest inserted, is deleted before the insert. Example: 15 members,
-                    // one removed and one added, still 15.
-                    if(size >= MAX_CONUT) {
-                        // list is full, drop the oldest entry
-                        Cursor c = query(baseUri, new String[] {Playlists.Members.PLAYLIST_ID, Playlists.Members._ID},
-                                Playlists.Members.PLAYLIST_ID + "=" + playlistId, null, Playlists.Members._ID + " asc");
-                        c.moveToFirst();
-                        resolver.delete(baseUri, Media._ID + "=" + c.getLong(c.getColumnIndexOrThrow(Audio.Playlists.Members._ID)), null);
-                        c.close();
-                        
+                    resolver.delete(baseUri, Audio.Playlists.Members.AUDIO_ID + "=" + songIds[0], null);
+                } else if (size >= MAX_CONUT) {
+                    // list is full, drop the least recently played entry
+                    long oldest = findLeastRecentMember(baseUri, playlistId);
+                    if (oldest < 0) {
+                        return;
                     }
-                    values.clear();
-                    values.put(Audio.Playlists.Members.AUDIO_ID, songIds[0]);
-                    values.put(Audio.Playlists.Members.PLAY_ORDER, 0);
-                    resolver.insert(baseUri, values);
+                    resolver.delete(baseUri, Audio.Playlists.Members._ID + "=" + oldest, null);
                 }
+                // The remaining members move to play orders 1, 2, 3 ... so the new entry is the
+                // only one at 0 and the list reads newest first.
+                renumberRecentPlay(resolver, baseUri, playlistId);
+                values.put(Audio.Playlists.Members.AUDIO_ID, songIds[0]);
+                values.put(Audio.Playlists.Members.PLAY_ORDER, 0);
+                resolver.insert(baseUri, values);
             } else {
 
                 // Other playlists receive the whole batch in one bulkInsert. Duplicates of songs
@@ -791,15 +845,20 @@
         try {
             String[] playlistCols = projection;
             // The default projection mixes member columns with media columns such as title and
-            // duration. Rows are ordered by PLAY_ORDER, so the recent-play entries inserted with
-            // order 0 sort first.
+            // duration. Rows are ordered by PLAY_ORDER. Recent play adds the member _id, newest
+            // first, as a tie-break, so it reads newest first even where entries share an order.
             if (projection == null) {
                 playlistCols = new String[] { Audio.Playlists.Members.AUDIO_ID, Audio.Playlists.Members._ID, Audio.Media.ALBUM,
                         Audio.Media.ALBUM_ID, Audio.Media.ARTIST, Audio.Media.TITLE, Audio.Media.DATA, Audio.Media.DURATION
                         };
             }
+            String sortOrder = Audio.Playlists.Members.PLAY_ORDER;
+            Playlist recent = queryPlaylist(RECENT_PLAY);
+            if (recent != null && recent.getId() == playlistId) {
+                sortOrder = RECENT_PLAY_ORDER;
+            }
             c = query(Audio.Playlists.Members.getContentUri(EXTERNAL, playlistId), playlistCols,
-                    Audio.Playlists.Members.PLAYLIST_ID + "=" + playlistId, null, Audio.Playlists.Members.PLAY_ORDER);
+                    Audio.Playlists.Members.PLAYLIST_ID + "=" + playlistId, null, sortOrder);
             
         } catch (Exception e) {
 
